When posting the video fulfilment indicator throws, for example because there is no network, the exception is only logged and nothing observable changes. A screen cannot tell a failed post from one still running. Let observers learn that a post failed, with the exception and the indicator it was sent with, so they can inform the user or retry. Responses should keep arriving as they do today.

postVideoFullfillmentIndicator launches the use case call in viewModelScope and writes the returned Response to liv. If the call throws, the CoroutineExceptionHandler logs the exception and does nothing else. An observer of liv therefore sees the same thing for a post that is still running and for one that has died: no value. The returned Job does not fill that gap well, because its isCancelled property is true both after a failure and after a deliberate cancel, and reading the cause means attaching a completion callback outside LiveData.

I want the failure delivered the same way as the success, as a SingleLiveEvent next to liv. Changing the type of liv to something that carries both outcomes would break whoever observes it as a Response<JsonObject>, so liv stays as it is and a second event, videoFullfillmentFailure, carries the exceptions. Its value is a small class holding the exception and the VideoFullfillmentIndicatorModel that was passed in. The exception alone would not be enough, since nothing prevents two posts from running at once and an observer could not tell which one to retry. With the indicator in hand, a retry is simply another call to the existing function.

The existing handler is the right place to publish from. A try/catch around the call would also catch CancellationException unless I rethrow it, whereas the handler is not invoked for that exception, so a cleared ViewModel does not produce a false failure. The handler may run on whichever thread the coroutine fails on, so I use postValue there, as the success path already does. The log line stays, with the same text and before the new event.

Take a post whose use case throws an UnknownHostException. Today the message starting with "Exception in hitting API " is logged and liv gets nothing. Afterwards the same message is logged, liv still gets nothing, and videoFullfillmentFailure receives that exception together with the indicator. Now take a post that returns a Response with status 500. It goes to liv both today and afterwards, and the new event stays silent, because nothing was thrown. I want the comment on the new event to say this, so nobody expects HTTP error statuses there.

OfferingsPoojaStatusFragment calls the function with a single argument, and that call compiles and behaves as before; the fragment has to observe the new event before a user notices any difference. One limit is shared with liv: two postValue calls made before the main thread handles the first deliver only the later value. The comments that describe where results go need to mention the second event. A test should pin down three cases: a throwing use case yields one failure with the same indicator and exception and no value in liv, an error-status Response reaches only liv, and cancelling the Job while the use case is suspended yields no failure.

@@ -2,7 +2,8 @@
  * Exposes pooja order status, reorder-card data and video fulfilment reporting to the UI by
  * passing each request to OfferingPoojaStatusUseCase. The two loaders return the use case's
  * LiveData unchanged. The fulfilment report runs in viewModelScope, which cancels it when the
- * ViewModel is cleared, and publishes its result through liv rather than through a return value.
+ * ViewModel is cleared. It publishes its response through liv, or the exception that stopped it
+ * through videoFullfillmentFailure, rather than through a return value.
  */
 package com.fennevia.v2.monetisation.offerings.viewmodel
 
@@ -41,13 +42,34 @@
      * themselves. It is only written by postVideoFullfillmentIndicator.
      */
     val liv =  SingleLiveEvent<Response<JsonObject>>()
+
+    /**
+     * A fulfilment post that ended in an exception, together with the indicator it was given, so
+     * that an observer can tell which post failed and pass the same indicator to a new one.
+     */
+    class VideoFullfillmentFailure(
+        val indicator: VideoFullfillmentIndicatorModel,
+        val exception: Throwable
+    )
+
+    /**
+     * Receives a value when a fulfilment post throws. A Response with an error status is not a
+     * failure in this sense and still goes to liv. Cancelling the post is not reported here.
+     */
+    val videoFullfillmentFailure = SingleLiveEvent<VideoFullfillmentFailure>()
+
     fun postVideoFullfillmentIndicator(
         videoFullfillmentIndicatorModel: VideoFullfillmentIndicatorModel
     ): Job {
         // The returned Job lets a caller cancel or join the post. If the use case throws, the
-        // handler logs the exception instead of letting it crash the app, and liv is not updated.
+        // handler logs the exception instead of letting it crash the app, and reports it through
+        // videoFullfillmentFailure; liv is not updated. The handler can run on any thread, so it
+        // uses postValue too.
         return viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             AppLogger.log("Exception in hitting API " + exception)
+            videoFullfillmentFailure.postValue(
+                VideoFullfillmentFailure(videoFullfillmentIndicatorModel, exception)
+            )
         }) {
             // postValue accepts the value from any thread, whichever dispatcher the use case
             // resumes on.
